Moving around the folder tree loses the user's place in the list. After scrolling far down a long folder, opening a subfolder and pressing back, the parent is only redrawn from cache. Where the list ends up depends on whatever the subclass's redraw leaves, so the user often has to scroll again to find where they were. Each level of the open folder stack should remember its list position. Going back should return to it, and a freshly opened folder should start at the top. A quiet background refresh of the folder already on screen must not move the list.

Today the stack of open folders is the only navigation state this class keeps. Paths holds a list of FolderInfo. onKeyDown pops the top entry and calls fresh(), and fresh() reads the cached folder and file lists for the new top and passes them to the abstract fresh(folders, files). Nothing in that path records or restores where the list was scrolled. Whether the parent reappears at its old place, at the top, or at the child's scroll index depends on how each subclass fills the list. This class has no say in it, so the user loses their place on every round trip into a subfolder.

The natural home for the remembered position is Paths itself, next to the entry it belongs to. A parallel list of integers, one per stack level, keeps the position tied to the depth rather than to a folder id. That is what the user means by "where I was". The same folder can also appear at different depths through different roots. I will add a positions list to Paths. It has to stay aligned with path. add appends a 0 for the new level, remove drops the popped level's entry, and clear empties both. Because getPath hands out the raw list and callers may change it directly, I also want a small alignment step. It trims or pads positions to path.size() before any read or write, so a mismatch can never index out of range. setPath replaces the whole stack, so it clears the positions; the restored levels then start at 0.

The harder question is when to save and when to restore. The obvious idea is to save the scroll whenever a folder is pushed and to restore it whenever one is popped, but the foreground load breaks that. With an empty cache, openFolder calls LoadData with isBackground false. That pushes the child at once, before any data arrives, while the list still shows the parent's rows. For that window the stack top and the screen disagree. A naive save taken later would write the parent's scroll into the child's slot.

To handle that I keep track of which folder's lists were last handed to the subclass by this class, as a folder id in a new protected field. A new helper, render, wraps the call to fresh(folders, files). It compares the folder being drawn with the one last shown, calls the subclass, and records the new id. When the folder changed, it positions the list from the stored value for the top level. When it is the same folder, it leaves the list alone, so a background refresh never jumps. Both places in this class that call fresh(folders, files), openFolder and fresh(), go through render.

Saving happens through a second helper, rememberPosition. It writes dmvGridView.getFirstVisiblePosition() into the slot of the current top level, but only when the shown id equals the top folder's id. It is called right before each push: in the cached branch of openFolder, and in LoadData when isBackground is false. In the foreground case the parent is still the top before the push, so the save is correct. If a second folder is tapped while a foreground load is pending, the shown id is the parent but the top is the pending child. The save is then skipped, and the parent's position stored earlier is kept.

Walking through an example: the user is in a folder at depth 1 with the first visible position at 40 and taps a subfolder that has cached content. rememberPosition stores 40 in slot 0. The push adds slot 1 with 0. render sees a different folder and selects position 0. Pressing back pops slot 1, and fresh() draws the parent. render sees that the shown id, the child, differs from the parent, reads 40 from slot 0, and selects 40 clamped to the list size. Under the present lines the same sequence just redraws, and the list lands wherever the subclass's adapter update leaves it.

A second example covers the uncached case. The parent is at position 25, and the user taps a subfolder with no cache. rememberPosition stores 25, and LoadData pushes the child with slot 0. The handler's 1000 message calls msgFetchedFiles, then fresh(), then render. The child differs from the shown parent, so the list goes to 0. Suppose instead the load fails with 1009. The handler pops the child because isLoadData is set. The list was never redrawn, the shown id is still the parent's, and the parent's slot still holds 25, so nothing moves, which is right.

Pressing back during a pending foreground load is another edge case. onKeyDown pops the unloaded child and calls fresh() for the parent. The shown id already equals the parent's, so render leaves the scroll untouched, and the user stays exactly where they were. The existing behaviour around isLoadData and the 1009 rollback is otherwise unchanged by this work. I am deliberately not touching it here.

Clamping matters because the cache can shrink between leaving a folder and returning to it, for example when files were recycled in the child. render therefore takes the minimum of the stored index and getCount() minus one, and then at least 0. A shrunken list goes to its last row instead of silently ignoring the request. I only use methods AdapterView already provides: getFirstVisiblePosition, getCount and setSelection. The list already relies on getItemAtPosition from the same base, and those positions include the pull header the same way, so save and restore agree. I restore the index only and not the pixel offset. The row offset would need ListView-specific calls. A row-aligned return is already a large improvement.

Both helpers check for a null dmvGridView. The class doc requires the view to be set before the listener and onLoad run, but fresh() could in principle run earlier in a subclass's onCreate. A missing view should mean no repositioning, not a crash. The Paths checks are there because getPath exposes the raw stack.

Subclasses keep working as before. fresh(folders, files) stays abstract with the same signature and is still called on the UI thread. RecycleBinActivity and FileListActivity call fresh(), LoadData, path.get and path.isMyShare exactly as now. Code that calls fresh(folders, files) directly bypasses render and so does not update the shown id. The next redraw through fresh() then counts as a folder change and restores the stored position for the top, which is harmless. Whether a subclass swaps stacks through setPath with getCachePath probably needs checking. If it does, those levels simply start at the top.

Comments need mending where they become incomplete: the onKeyDown note about popping and redrawing, the openFolder note, the fresh() description, and the Paths class and setPath docs, which now also cover the positions. A test should pin down four things. Save at 40, push, pop, and the selection returns to 40. A background refresh of the folder on screen does not call setSelection. A 1009 rollback leaves the parent's stored value intact. A stored index past the new count is clamped to the last row.

@@ -104,6 +104,14 @@
 	protected boolean isLoadData = false;
 
 	/**
+	 * Id of the folder whose lists were last handed to fresh(folders, files) by this class. It tells
+	 * a redraw of the folder already on screen apart from a move to another level, and it shows
+	 * whether the rows on screen really belong to the folder on top of the stack, which is not the
+	 * case while a foreground load has pushed a folder that is not drawn yet.
+	 */
+	protected String shownFolderId = null;
+
+	/**
 	 * Index 0 is the root that decides the browsing mode, and the last entry is the folder being
 	 * shown.
 	 */
@@ -139,8 +147,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back pops one level and redraws from cache while more than the root is open; at the root
-		// it goes to the superclass handling.
+		// Back pops one level and redraws from cache while more than the root is open, and the
+		// redraw returns the list to the position stored for the level that is now on top; at the
+		// root it goes to the superclass handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && path.size() > 1) {
 			path.remove();
 			fresh();
@@ -461,11 +470,13 @@
 		List<FileInfo> files = getFileList(folderInfo);
 		// 本地数据库文件数组
 		if (folders.size() + files.size() > 0) {// 有数据
-			// The push must come before freshPermissions, which only writes permissions into the
-			// folder on top of the stack.
+			// The position of the folder being left is stored before the push, so going back can
+			// return to it. The push must come before freshPermissions, which only writes
+			// permissions into the folder on top of the stack.
+			rememberPosition();
 			path.add(folderInfo);
 			freshPermissions(folderInfo);// 根据缓存，重新计算权限
-			fresh(folders, files);// 根据folder，fetch相对应的文件
+			render(folderInfo, folders, files);// 根据folder，fetch相对应的文件
 			LoadData(folderInfo, false, true);// 同步更新
 		} else {// 无数据，需要载入，再更新
 			LoadData(folderInfo, true, false);
@@ -483,6 +494,9 @@
 		// can pop it; background loads leave the stack untouched.
 		isLoadData = !isBackground;
 		if (!isBackground) {
+			// The folder on screen is still the top until this push, so its position is stored
+			// first.
+			rememberPosition();
 			path.add(info);
 		}
 
@@ -511,7 +525,9 @@
 
 	/**
 	 * Rebuilds the view for the top folder from cached lists, taking its permissions from
-	 * DMVController's stored value and normalising them in freshPermissions. Needs a non-empty
+	 * DMVController's stored value and normalising them in freshPermissions. When the top folder
+	 * is not the one last drawn, as after going back, the list is placed at the position stored
+	 * for its level; a redraw of the folder already on screen keeps the scroll. Needs a non-empty
 	 * stack, since every query reads the top folder's id.
 	 */
 	protected synchronized final void fresh() {
@@ -519,7 +535,39 @@
 		List<FileInfo> files = getFileList(path.get());
 		// 如果文件夹没有权限，则文件也没有权限
 		freshPermissions(dmvController.getFolderPermissionInfo(path.get()));
+		render(path.get(), folders, files);
+	}
+
+	/**
+	 * Stores the list position of the folder on top of the stack, but only while the list really
+	 * shows that folder. A foreground load leaves the parent's rows on screen under a pushed
+	 * child, and their position must not be written into the child's entry.
+	 */
+	protected void rememberPosition() {
+		FolderInfo top = path.get();
+		if (dmvGridView == null || top == null || shownFolderId == null) {
+			return;
+		}
+		if (shownFolderId.equals(top.getId())) {
+			path.setPosition(path.size() - 1, dmvGridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Hands the lists of the top folder to the subclass and then places the list. A redraw of the
+	 * folder already on screen keeps whatever position the subclass leaves, so background
+	 * refreshes do not jump. A folder reached by opening or by going back starts at the position
+	 * stored for its level, which is 0 for a newly pushed one, clamped to the rows now present.
+	 */
+	private void render(FolderInfo folderInfo, List<FolderInfo> folders, List<FileInfo> files) {
+		boolean sameFolder = folderInfo.getId().equals(shownFolderId);
 		fresh(folders, files);
+		shownFolderId = folderInfo.getId();
+		if (!sameFolder && dmvGridView != null) {
+			int position = path.getPosition(path.size() - 1);
+			position = Math.max(0, Math.min(position, dmvGridView.getCount() - 1));
+			dmvGridView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -872,12 +920,16 @@
 
 	/**
 	 * Every method that reads or changes the lists is synchronized on the Paths instance except
-	 * getPath and setPath.
+	 * getPath and setPath. Next to each opened folder it keeps the list position last seen at that
+	 * level, so going back can return there; the positions follow every push, pop and clear.
 	 */
 	public class Paths {
 		public static final String LOCAL_ID = "LOCAL_ID";
 		private volatile ArrayList< FolderInfo > path = new ArrayList<> ();
 		private volatile ArrayList< FolderInfo > cachePath = new ArrayList<>();
+		// One entry per level of path; trimmed or padded with 0 whenever the sizes differ, since
+		// the list from getPath can be changed directly.
+		private volatile ArrayList< Integer > positions = new ArrayList<>();
 		
 		public synchronized FolderInfo get(){
 			// Returns the top folder, or null when nothing is open.
@@ -891,7 +943,9 @@
 		public synchronized FolderInfo remove(){
 			// Pops the top folder; on an empty stack size() - 1 is -1 and ArrayList throws
 			// IndexOutOfBoundsException, so callers need a non-empty stack.
-			return path.remove(size() - 1);
+			FolderInfo folder = path.remove(size() - 1);
+			alignPositions();
+			return folder;
 		}
 		
 		public synchronized int size() {
@@ -900,11 +954,19 @@
 		
 		public synchronized void clear(){
 			path.clear();
+			positions.clear();
 		}
 		
 		public synchronized boolean add(FolderInfo folder){
 			// A null folder is not pushed, and false is returned.
-			return folder != null ? path.add(folder) : false;
+			if (folder == null) {
+				return false;
+			}
+			// A new level always starts at the top of its list.
+			alignPositions();
+			path.add(folder);
+			positions.add(0);
+			return true;
 		}
 		
 		/**
@@ -987,11 +1049,42 @@
 		}
 
 		/**
-		 * Copies into the existing list, so a list obtained from getPath sees the new contents.
+		 * Copies into the existing list, so a list obtained from getPath sees the new contents. The
+		 * stored positions are dropped, so every copied level starts at the top of its list.
 		 */
 		public void setPath(ArrayList<FolderInfo> path) {
 			this.path.clear();
 			this.path.addAll(path);
+			this.positions.clear();
+		}
+
+		/**
+		 * Returns the list position stored for the given level, or 0 when nothing is stored or the
+		 * index is outside the stack.
+		 */
+		public synchronized int getPosition(int index) {
+			alignPositions();
+			return index >= 0 && index < positions.size() ? positions.get(index) : 0;
+		}
+
+		/**
+		 * Stores the list position for the given level; an index outside the stack is ignored and a
+		 * negative position is stored as 0.
+		 */
+		public synchronized void setPosition(int index, int position) {
+			alignPositions();
+			if (index >= 0 && index < positions.size()) {
+				positions.set(index, Math.max(0, position));
+			}
+		}
+
+		private void alignPositions() {
+			while (positions.size() > path.size()) {
+				positions.remove(positions.size() - 1);
+			}
+			while (positions.size() < path.size()) {
+				positions.add(0);
+			}
 		}
 
 		public synchronized ArrayList<FolderInfo> getCachePath() {
